The login options screen can offer accounts that the latest reply does not contain. After a reply with three accounts, a later one with a single account still leaves the second and third options showing the earlier accounts. A reply with an empty result list, or with a code other than "200", leaves the question and every option in place while observers are told of an error. After each of these replies the texts should show only the accounts it offers and otherwise be empty. Wording, error notifications and texts after a failed request should stay as they are.

The four bindable texts, continueMessage and loginOption1 to loginOption3, start out empty and are only ever given new content in the branch for code "200" with at least one result. Nothing on the reply path empties them again. That is fine for the first reply on a fresh LoginOptionsViewModel, but a second reply on the same instance works on top of whatever the first one wrote. The fields therefore hold a mix of the latest reply and earlier ones.

The clearest case is a shorter list. loginOption2 is set only when RESULTS has more than one entry, and loginOption3 only when it has more than two, and neither condition has an else. Suppose the first reply holds TITLE "X", NAME "user", MATRIID "M1", followed by "Y" with "M2" and "Z" with "M3". The second option then reads "Login to Y", a line break, " as User (M2)", and the third does the same for Z and M3. If the next reply holds only the X account, the present code rewrites loginOption1 with the same text and skips the other two, so the screen still offers M2 and M3. I want both to be empty after that reply.

The refusing replies have the same cause with a wider effect. With code "620" after that three-account reply, the present code only notifies observers with an ErrorHandler, and the comment there even says that the option fields keep their earlier text. So "Do you want to continue?" and all three options remain beside an error. An empty list under code "200" does exactly the same. After either reply I want all four texts to be empty, with the same ErrorHandler carrying the same requestCode and the same empty message.

This matters beyond appearance, because a click reaches observers only as a view id. Whoever handles the click has to work out which account the second option means, and probably does so from the most recent reply. An option left over from an earlier reply then points at a result that is no longer there, or at none at all. Emptying the text removes the invitation to click it. Empty text is also the value these fields start with, so the view already has to cope with it.

The simplest remedy would be to blank all four fields at the top of every reply and let the success branch fill them again. I prefer not to, because an observable field tells its listeners whenever its value changes. A reply repeating the same accounts would then push each text to empty and back, where today each keeps the same wording throughout. Giving each field its final value once avoids that. So I want one helper that returns the text for a result position, or empty text when the reply has no such result, and the success branch assigns all three options from it unconditionally.

That helper also gives the option wording a single home, since the three templates are nearly identical today. There is one detail to carry over with care: options 2 and 3 combine their own TITLE and MATRIID with the NAME of the first result, and a comment states this as the rule. It looks odd, but it is documented, and whether it is right is a separate question from stale text. I keep it, comment included. For position 0 the name and the account come from the same result, so the first option reads exactly as it does now.

The two refusing branches already do identical work, so I route both through one private function that empties the texts and then notifies. The order matters: an observer reacting to the ErrorHandler may read the fields at once, and it should find them empty rather than about to be emptied. Loading is still switched off before either branch runs, so that sequence does not move.

onReceiveError needs a decision of its own. It reports that a request failed, not that a reply offered no accounts, and it may well concern a request made after the options were shown. Wiping the choices because of a failed connection would take away something that is still valid. I leave its behaviour alone and say so in its comment, so that the difference from a refusing reply reads as intended.

Several comments need to follow the behaviour. The opening description should say that other replies empty the fields, the remark about keeping earlier text has to go, and the fields deserve a short statement of when they are empty. Names and signatures that callers use stay the same.

A test should send several replies to one instance, because a fresh one hides the problem. Three accounts followed by one should leave only the question and the first option; three followed by an empty list, and three followed by "620", should leave all four texts empty while an ErrorHandler still arrives; three followed by onReceiveError should leave them untouched. The existing test already sends an empty list to an instance that has had an earlier "200" reply, so any expectation there about the texts still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Parses a login reply and fills bindable text offering to continue with up to three accounts. The
  * network layer calls onReceiveResult or onReceiveError, and each of them clears loadingState. A
- * reply with code "200" and at least one result fills the option fields; any other reply is sent
- * to observers as an ErrorHandler. Clicks reach observers only as view ids.
+ * reply with code "200" and at least one result fills the option fields; any other reply empties
+ * them and is sent to observers as an ErrorHandler. Clicks reach observers only as view ids.
  */
 package app.login.options
 
@@ -35,7 +35,14 @@
     val loadingState = ObservableBoolean(true)
     val resultsData = ObservableArrayList<RESULTS>()
 
+    /**
+     * Empty unless the latest reply offers at least one account.
+     */
     val continueMessage = ObservableField<String>("")
+    /**
+     * The options follow the order of the results in the latest reply; an option without a result
+     * is empty.
+     */
     val loginOption1 = ObservableField<String>("")
     val loginOption2 = ObservableField<String>("")
     val loginOption3 = ObservableField<String>("")
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Observers are told before loading stops, and the error text is left empty.
+     * Observers are told before loading stops, and the error text is left empty. A failed request
+     * says nothing about the accounts, so the option fields keep the text of the last reply.
      */
     override fun onReceiveError(requestCode: Int, error: String?) {
         setChanged()
@@ -64,28 +72,44 @@
         // Loading stops on every reply, whatever its code.
         loadingState.set(false)
         if (model.RESPONSECODE == "200") {
-            // A non-empty RESULTS list is required; options 2 and 3 are set only when the second
-            // and third results are there.
+            // A non-empty RESULTS list is required; all three options are set each time, so a
+            // shorter list leaves no account of an earlier reply behind.
             if (model.RESULTS.size > 0) {
-                val results1 = model.RESULTS[0]
                 continueMessage.set("Do you want to continue?")
-                // For example, TITLE "X", NAME "user" and MATRIID "M1" give "Login to X\n as User
-                // (M1)".
-                loginOption1.set("Login to ${results1.TITLE}\n as ${results1.NAME.capitalize()} (${results1.MATRIID})")
-
-                // the name shown is always the one of the first result
-                if (model.RESULTS.size > 1) loginOption2.set("Login to ${model.RESULTS[1].TITLE}\n as ${model.RESULTS[0].NAME.capitalize()} (${model.RESULTS[1].MATRIID})")
-                if (model.RESULTS.size > 2) loginOption3.set("Login to ${model.RESULTS[2].TITLE}\n as ${model.RESULTS[0].NAME.capitalize()} (${model.RESULTS[2].MATRIID})")
+                loginOption1.set(optionText(0))
+                loginOption2.set(optionText(1))
+                loginOption3.set(optionText(2))
 
             } else {
-                setChanged()
-                notifyObservers(ErrorHandler(requestCode, ""))
+                reportNoOptions(requestCode)
             }
         } else {
-            // A non-200 code is reported like an empty result list, and the option fields keep
-            // their earlier text.
-            setChanged()
-            notifyObservers(ErrorHandler(requestCode, ""))
+            // A non-200 code is handled like an empty result list.
+            reportNoOptions(requestCode)
         }
     }
+
+    /**
+     * Text for the result at [index], or empty text when the reply has no such result. For
+     * example, TITLE "X", NAME "user" and MATRIID "M1" give "Login to X\n as User (M1)".
+     */
+    private fun optionText(index: Int): String {
+        if (index >= model.RESULTS.size) return ""
+        val result = model.RESULTS[index]
+        // the name shown is always the one of the first result
+        return "Login to ${result.TITLE}\n as ${model.RESULTS[0].NAME.capitalize()} (${result.MATRIID})"
+    }
+
+    /**
+     * Empties the option fields before observers are told, so that none of them reads the accounts
+     * of an earlier reply.
+     */
+    private fun reportNoOptions(requestCode: Int) {
+        continueMessage.set("")
+        loginOption1.set("")
+        loginOption2.set("")
+        loginOption3.set("")
+        setChanged()
+        notifyObservers(ErrorHandler(requestCode, ""))
+    }
 }
